When the avatar in the user profile dialog fails to load, the default picture appears and looks exactly as it does for a user who has no avatar. The dialog gives no way to ask for the picture again.

After a failed load, the picture should be shown at half opacity, and tapping it should try the same avatar again. It should look normal and ignore taps while loading, after a successful load, and for users without an avatar. If the avatar is removed while it is still loading, the late result must not replace the default picture or offer a retry.

The present updateUIWhenUserHasChange has two outcomes for a non-null user. If avatar is null or empty, it puts R.drawable.ic_logged_user_with_text into profileImage. Otherwise it starts a Glide load that uses that same drawable as both placeholder and error image. The drawable can therefore mean three things: there is no avatar, the avatar is still loading, or the load has failed. Only the last one is something the user could act on, and nothing in this function lets them do so.

The cause is that the load is handed over with into(iv) and then forgotten. Glide knows that the request failed, because it chooses the error drawable, but the fragment never hears about it. To offer a retry, I need a callback for failure. I also need callbacks for the start and for success, so that the offer is withdrawn at the right moment.

Glide has two natural hooks for this: a RequestListener, or a target that overrides the load callbacks. I prefer subclassing DrawableImageViewTarget, because into with an ImageView already uses that kind of target for a drawable request. Calling super in each override keeps the way the placeholder, error image and result are drawn, and the extra behaviour sits right after it. The request already sets its transformation explicitly with fitCenter and circleCrop, so passing a target instead of the view loses no scaling that Glide would otherwise derive from the view.

An automatic retry loop would be the other obvious answer, but it needs a delay, a limit and a cancellation rule, and a permanently broken address would only burn requests. A tap puts the decision with the user and needs none of that. The picture itself is the right control, since a separate button would need a layout change and probably a new text as well. The cue is an alpha of 0.5f on the image, which sets a failed load apart from a missing avatar without a new resource.

Take a user whose avatar is "broken.png" and assume the load fails. Today the view ends up with ic_logged_user_with_text, and this function attaches no action to it. With the new code, the same drawable is shown, onLoadFailed sets alpha to 0.5f, and a click calls loadAvatar with "broken.png" again. When the new attempt starts, alpha goes back to 1f and the listener is removed, so a second tap during loading does nothing. Another failure brings the offer back, while a success leaves the normal round picture.

The second case is a user with avatar "a.png" followed by one with an empty avatar while the first load is still running. Today the empty branch only calls setImageResource, which does not cancel the Glide request tied to the view. A late success can then replace the default picture with the old avatar. That matters more once failures have an effect, because a late failure would offer to retry an avatar the user no longer has. So the default branch must first clear the request on the view, then reset the retry state, and only then set the resource. The order counts, because clearing a request makes Glide put the placeholder back.

Replacing one non-empty avatar with another needs no extra call, because starting a new request on the same view makes Glide clear the earlier one when the two differ. When they are equal, as on a retry, Glide restarts the existing failed request and may report to the earlier target object. That is harmless here: both targets hold the same image view and the same avatar string, so they make the same state changes.

Lifecycle needs some care. Glide.with(iv.context) probably resolves to the activity, so a callback can arrive after the dialog's view is gone and _binding is null. The callbacks must therefore touch only the image view they were given and never read binding. I also decide against clearing the request in onDestroyView: that method can run while the activity is being destroyed, and Glide.with throws for a destroyed activity.

Resetting the click state has a small trap. setOnClickListener makes a view clickable even when the argument is null, so removing the listener alone would leave the picture swallowing taps and looking like a button to accessibility services. isClickable has to be set to false as well. This assumes that the layout gives profileImage no click action or alpha of its own, which still has to be checked.

A null user keeps its meaning: the function leaves the image alone, and so any retry already on offer stays too. The no-argument constructor stays as it is, so HomeFragment can go on showing the dialog through childFragmentManager as it does now. The header comment should mention the retry, since it describes how the avatar is loaded.

A test should make a load fail and check that the picture is dimmed and clickable, then let a tap succeed and check that alpha is 1f and isClickable is false. A second test should post an empty avatar while a load is pending, complete that load afterwards, and check that the default picture remains with no retry. A third should let a failure arrive after the view is destroyed and check that nothing throws.

@@ -2,17 +2,22 @@
  * Shows the signed-in user's picture in a full-screen dialog and offers close and logout. The
  * binding and UserProfileDialogViewModel are created in onCreateView, click listeners and the
  * updateUIWhenUserChange observer are wired once the view exists, and the binding is dropped in
- * onDestroyView. The avatar is reloaded with Glide each time the view model posts a user.
+ * onDestroyView. The avatar is reloaded with Glide each time the view model posts a user. If a
+ * load fails, the picture is dimmed and a tap on it tries the same avatar again.
  */
 package vn.tormerel.app.ui.user_profile
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import vn.tormerel.app.R
 import vn.tormerel.app.databinding.UserProfileDialogFragmentBinding
@@ -76,24 +81,61 @@
     }
 
     private fun updateUIWhenUserHasChange(user: UserInfo?) {
-        // A null user leaves the image unchanged. The same drawable serves as the placeholder
-        // while loading and as the fallback on a load error, and circleCrop makes the picture
-        // round.
+        // A null user leaves the image unchanged, along with any retry it offers.
         user?.let {
-            if (it.avatar.isNullOrEmpty()) {
-                binding.profileImage?.setImageResource(R.drawable.ic_logged_user_with_text)
-            } else {
-                binding.profileImage?.let { iv ->
-                    Glide.with(iv.context)
-                        .load(it.avatar)
-                        .error(R.drawable.ic_logged_user_with_text)
-                        .placeholder(R.drawable.ic_logged_user_with_text)
-                        .fitCenter()
-                        .circleCrop()
-                        .into(iv)
+            val avatar = it.avatar
+            binding.profileImage?.let { iv ->
+                if (avatar.isNullOrEmpty()) {
+                    showDefaultAvatar(iv)
+                } else {
+                    loadAvatar(iv, avatar)
                 }
             }
         }
+    }
+
+    private fun showDefaultAvatar(imageView: ImageView) {
+        // A load for the previous avatar may still be running. Its result must not replace the
+        // default picture or offer a retry.
+        Glide.with(imageView.context).clear(imageView)
+        disableAvatarRetry(imageView)
+        imageView.setImageResource(R.drawable.ic_logged_user_with_text)
+    }
+
+    private fun loadAvatar(imageView: ImageView, avatar: String) {
+        // The same drawable serves as the placeholder while loading and as the fallback on a load
+        // error, and circleCrop makes the picture round. The callbacks can arrive after
+        // onDestroyView, so they use only imageView and never the binding.
+        Glide.with(imageView.context)
+            .load(avatar)
+            .error(R.drawable.ic_logged_user_with_text)
+            .placeholder(R.drawable.ic_logged_user_with_text)
+            .fitCenter()
+            .circleCrop()
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    disableAvatarRetry(imageView)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    imageView.alpha = 0.5f
+                    imageView.setOnClickListener { loadAvatar(imageView, avatar) }
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    disableAvatarRetry(imageView)
+                }
+            })
+    }
+
+    private fun disableAvatarRetry(imageView: ImageView) {
+        imageView.alpha = 1f
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.isClickable = false
     }
 
     override fun onDestroyView() {
